An entry whose icon is a file on the device (icon type CACHE) gets its icon decoded at the full size of that file. If the file is a camera photo, a small list thumbnail costs tens of megabytes, which makes scrolling heavy and can exhaust memory.

Icons read from device files should come back at a size suited to a list icon on the current screen, still sharp and with their proportions kept. Files that are already small should be returned as they are, unreadable files should still give null, and asset icons should not change.

The trouble sits in the CACHE branch of getIconBitmap(). It hands iconFileName straight to BitmapFactory.decodeFile() with no options, so the platform allocates a bitmap for every pixel in the file. The class comment says these entries belong to a list and that this bitmap is their icon, so the result is drawn small. Nothing between the file and the caller takes that into account.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, however small the JPEG is on disk. The background style adapter of the app takes its bitmap directly from getIconBitmap(), so a few such entries in one list could hold well over a hundred megabytes. Even when the heap survives, each decode is slow and the drawing step has to shrink a huge bitmap.

The asset branch is a different case. Those files ship with the app, go through BitmapUtils, and are presumably drawn at icon size already. A file on the device can be anything the user has stored, so only that branch needs a limit. I leave the ASSERT line exactly as it is, and the final null for an entry without a type stays too.

The platform has a direct answer: read the bounds first with inJustDecodeBounds, choose inSampleSize, then decode for real. The alternative is to decode in full and scale the result down, which gives exact dimensions but still pays the full allocation at the peak, and that peak is the thing that hurts. Leaving each adapter to shrink its own bitmap has the same flaw, because the large bitmap exists before the adapter sees it. So the reduction belongs inside the decode, in this class.

Next is the target size. A fixed pixel count would be wasteful on a coarse screen or blurry on a dense one, so I express it in dp and multiply by the display density. I take 120 dp, which is generous for a list thumbnail; the real cell sizes still have to be checked against it. It is a lower bound for the shorter side and not an exact size: the sample size doubles only while the shorter side stays at or above the bound. Using the shorter side matters because a centre-cropped or round icon fills its cell from that side, and it would blur first.

Take the 4000 by 3000 photo on a screen of density 3. The bound is 360 pixels. The shorter side goes 1500, 750, 375 for sample sizes 2, 4 and 8, and 16 would give 187, which is too small. So the sample size is 8 and the icon comes back at about 500 by 375, or 750,000 bytes in place of 48,000,000. The proportions hold because both sides are divided by the same number.

A small file behaves differently. For a 512 by 512 image on the same screen, halving gives 256, which is under 360, so the sample size stays 1 and the caller gets the 512 by 512 bitmap it gets today. A 720 by 720 image is the boundary: half is exactly 360, the comparison includes equality, and the result is 360 by 360. I stick to powers of two because the decoder rounds other values down to one anyway, so the computed number is the one really applied.

There is a trap with the context. The present CACHE branch needs only the file name, so it works on an entry that was never given a context. The density has to come from some Resources object, and getResources() is probably null for such an entry. If I used it blindly, icons that load today would start to crash. Falling back to Resources.getSystem() gives display metrics without any context, which keeps those entries working.

Failures should look the same as before. A missing or undecodable file makes decodeFile() return null today. In the bounds pass such a file leaves no positive width and height, so I return null right there and skip the second read. A file that passes the bounds pass but breaks later still yields whatever the second decodeFile() gives, which is null when it cannot produce a bitmap. Opening the file twice is a small price, since the first pass reads little more than the header.

Some limits I accept. A very long strip, say 12000 by 600 at density 3, keeps its full size because half of its shorter side is only 300; reducing it would blur a cropped icon, and such files are rare. I also leave the orientation recorded in a photo alone, since the present branch ignores it as well and turning icons would be a separate behaviour. What callers do notice is that a large file icon now arrives with smaller dimensions. Any code that uses getIconBitmap() on a device file as the full picture would lose detail, and that still has to be checked, though the method name argues against such use. The comments on the class and the method should say it plainly.

For tests, the sample size calculation is plain arithmetic, so I make it a static method that the same package can call without a device. It should pin 4000 by 3000 with a bound of 360 to 8, the same photo turned to 3000 by 4000 also to 8, 720 by 720 to 2, and 512 by 512 to 1. On a device or emulator, a test should load a large file icon with no context set and find a bitmap whose shorter side is not below the bound, and should find null for a path that does not exist.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import mobi.alriro.lib.bitmap.BitmapUtils;
 import mobi.alriro.lib.resource.buy.BuyMaterial;
@@ -11,12 +12,19 @@
 /**
  * A named resource entry of a list (filter, sticker, background, font...), with its icon.
  * The icon is read from the assets (ASSERT) or from a file on the device (CACHE).
+ * A file on the device can be a full-size photo, so it is reduced to icon size while decoding.
  */
 public class WBRes {
 
     public enum LocationType {
         ASSERT, CACHE
     }
+
+    /**
+     * The shorter side of an icon read from a device file is not reduced below this size, in dp.
+     * It leaves room for the largest list cells, so that the icon stays sharp.
+     */
+    private static final int MIN_ICON_SIDE_DP = 120;
 
     protected Context context;
     private String name;
@@ -60,7 +68,11 @@
         this.iconType = iconType;
     }
 
-    /** The icon from the assets or from a file, by icon type; null when there is none. */
+    /**
+     * The icon from the assets or from a file, by icon type; null when there is none.
+     * An icon from a large file comes back smaller than the file, with the same proportions;
+     * do not use it as the full picture.
+     */
     public Bitmap getIconBitmap() {
         if (iconFileName == null) {
             return null;
@@ -68,9 +80,47 @@
         if (iconType == LocationType.ASSERT) {
             return BitmapUtils.getImageFromAssetsFile(getResources(), iconFileName);
         } else if (iconType == LocationType.CACHE) {
-            return BitmapFactory.decodeFile(iconFileName);
+            return decodeIconFile(iconFileName);
         }
         return null;
+    }
+
+    /** Decodes a device file at icon size; null when the file is missing or is no image. */
+    private Bitmap decodeIconFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // first pass: only the dimensions, no pixels are allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getIconSampleSize(options.outWidth, options.outHeight, getMinIconSide());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The lower bound for the shorter side of a file icon, in pixels of the current screen. */
+    private int getMinIconSide() {
+        Resources resources = getResources();
+        if (resources == null) {
+            // file icons also load without a context
+            resources = Resources.getSystem();
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return Math.round(MIN_ICON_SIDE_DP * metrics.density);
+    }
+
+    /**
+     * The largest power of two by which an image can be divided
+     * while its shorter side stays at or above minSide; 1 for small images.
+     */
+    static int getIconSampleSize(int width, int height, int minSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean isCircle() {
